The obsidian-infused bedrock block asks for a harvest level 22 pickaxe and has enormous hardness, yet it does not behave like something that can only be mined that way. Pistons can shove it around, the wither and the ender dragon can tear through it, and a fast enough tool below level 22 can still wear it away and destroy it.

Outside creative mode, the block should stay where it is placed until a player mines it with a qualifying pickaxe. Qualifying pickaxes should mine it at the same speed as today, and its drops, pick result, hardness and blast resistance should stay unchanged.

The constructor describes a block that is meant to be nearly immovable: pickaxe harvest level 22, and 16000f for both hardness and blast resistance. Those are all plain properties, though, and the class adds no rules of its own about who or what may displace the block. Everything else falls to the defaults of Block and of the rock material it is built on, and those defaults are written for ordinary stone.

Pistons are the clearest case. The platform refuses to move obsidian by an explicit check and bedrock because its hardness is -1. This block is neither of those, and 16000 is simply a large positive number, so it is treated as normal pushable rock. Raising the hardness further would never help. Setting it to -1 would stop pistons but also stop the level 22 pickaxe, which defeats the harvest level. The right lever is the push reaction, so I answer BLOCK from func_149656_h, which prevents both pushing and pulling.

Boss mobs are similar. Forge asks the block whether a given entity may destroy it, and the default answer protects a fixed set of vanilla blocks from the dragon and the wither. A mod block is not in that set, so hardness and resistance never enter into it. As far as I know the charged wither skull asks the same question before it caps a block's resistance, so refusing there should cover that projectile too; this is worth confirming in game. I override canEntityDestroy to refuse every entity that is not a player, and hand players to the default so that any code asking on a player's behalf gets the answer it gets today.

The tool case is subtler. A harvest level decides whether a tool counts as able to harvest, but a tool that fails the check is only slowed, not stopped. The platform's per-tick progress is dig speed divided by hardness, then by 30 for a tool that can harvest and by 100 for one that cannot. Take a level 3 pickaxe with an effective dig speed of 16000: today it makes 16000 / 16000 / 100, or 0.01 per tick, and breaks the block in about 100 ticks, probably with no drop to show for it. With the new check its progress is 0 per tick and it never finishes.

A level 22 pickaxe at the same dig speed gives 16000 / 16000 / 30, about 0.033 per tick, so roughly 30 ticks. That figure is identical before and after, because func_180647_a passes straight through to the superclass once canHarvestBlock says yes. Using canHarvestBlock instead of comparing levels by hand keeps a single source for the requirement, the existing setHarvestLevel call, and lets Forge's harvest check event still have its say.

I considered cancelling break events from a handler instead, but that would put this block's rules somewhere other than the block, and the client would still show cracks spreading before the break was refused. Returning zero progress means cracks do not advance, which also tells the player that the tool is wrong. Creative players do not go through mining progress, so they can still clear the block.

I leave the blast resistance of 16000f alone. It already stops ordinary explosions by a wide margin, and the real gap for blasts is the skull that bypasses resistance, which the entity check addresses. Overriding onBlockExploded to do nothing would be worse: the platform drops items before calling it, so a surviving block could also yield a copy of itself through getDrops.

There is one consequence to accept: any existing contraption that moves this block with pistons stops working, which is exactly the behaviour being asked for. Placed blocks need no conversion, since nothing about the registry name or block state changes. The class comment should mention the new rules, and the comment beside the harvest level should say that it now decides whether mining progresses at all.

Tests should pin down the push reaction as BLOCK; canEntityDestroy as false for a wither, a wither skull and a dragon; and mining progress as exactly 0 for an empty hand and a level 21 pickaxe. At level 22 the progress should be positive and equal to the inherited value, which guards the boundary. An in-game check with a sticky piston, both extending and retracting, would cover the remaining path.

@@ -2,6 +2,9 @@
  * Registers an obsidian-infused bedrock block and its item and binds the item's inventory model on
  * the client. The block overrides its pick result and its drops so that both yield one stack of
  * itself, read from the holder field.
+ *
+ * The block also holds its place: pistons cannot move it, mobs and their projectiles cannot destroy
+ * it, and mining makes no progress unless the player's tool meets the harvest level.
  */
 package net.mcreator.killmods.block;
 
@@ -9,9 +12,11 @@
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -57,13 +62,36 @@
 			super(Material.field_151576_e);
 			this.func_149663_c("obsidianinfusedbedrock");
 			this.func_149672_a(SoundType.field_185852_e);
-			// Only a pickaxe whose harvest level is 22 or more qualifies.
+			// Only a pickaxe whose harvest level is 22 or more qualifies. Mining with anything else
+			// makes no progress at all, see func_180647_a.
 			this.setHarvestLevel("pickaxe", 22);
 			this.func_149711_c(16000f);
 			this.func_149752_b(16000f);
 			this.func_149715_a(0.5F);
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocksAndTools.tab);
+		}
+
+		/**
+		 * Mining progress per tick. The default only slows down a tool that cannot harvest the
+		 * block, so a fast enough one would still destroy it. Here such a tool gets nowhere, while
+		 * a qualifying pickaxe keeps its normal speed.
+		 */
+		@Override
+		public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+			if (!this.canHarvestBlock(world, pos, player)) {
+				return 0.0F;
+			}
+			return super.func_180647_a(state, player, world, pos);
+		}
+
+		/**
+		 * Pistons can neither push nor pull the block. They exempt vanilla bedrock for its negative
+		 * hardness, which this block cannot use because it has to stay minable.
+		 */
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.BLOCK;
 		}
 
 		@Override
@@ -75,5 +103,14 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(block, (int) (1)));
 		}
+
+		/**
+		 * Bosses such as the wither and the ender dragon ask this before they break a block, and
+		 * they ignore its hardness. Only players may pass, under the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return entity instanceof EntityPlayer && super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
